Search handles dotted and dotless i inconsistently. A query typed in Turkish capitals, such as "ÜÇKAĞITÇI", is listed as a match for "üçkağıtçı" but never returns its translation. Meanwhile "ÜMIT", which a Turkish reader takes to be "ümıt", is treated as an exact hit for "ümit". The prefix test and the exact test also disagree: "ümıt" lists the "ümit" entries without being equal to any of them.

Both tests should fold case by Turkish rules: "I" pairs with "ı" and "İ" pairs with "i". Lenient queries that mix the two letters will then stop matching, and callers will notice that.

The search loop makes two decisions for each entry, and they use different ideas of case. First it asks whether the headword starts with the query, using `regionMatches(true, ...)`. That method compares character by character and treats two characters as equal if they are identical, if their upper cases agree, or if the lower cases of those upper cases agree. If the headword starts with the query, the loop then asks whether the two are identical. For that it replaces every dotless "ı" with '\0' on both sides and calls `equalsIgnoreCase`.

Neither test follows Turkish. Java's default per-character case mapping sends both "i" and "ı" up to "I". That means the prefix test lets "ı", "i" and "I" all match each other. The '\0' substitution in the exact test keeps "ı" apart from "i", and the comment above it says so. But the substitution only touches the lowercase dotless letter. A capital "I" in the query is left alone and is then compared with '\0' on the entry side, so it fails.

The clearest victim is "üçkağıtçı", the one headword here that contains "ı". Take the query "ÜÇKAĞITÇI" under the present lines. The prefix test passes, because each "I" upper-cases equal to "ı". The exact test compares "ÜÇKAĞITÇI" with "üçkağ\0tç\0" and fails. The result is that matchCount is 1, row 0 holds {"üçkağıtçı", "swindler"}, and the returned answer is empty. The user typed the correct word in capitals and gets no translation.

The opposite error also occurs. The query "ÜMIT" passes the prefix test against "ümit", since "I" and "i" share an upper case. It also passes the exact test, since nothing replaces the "I" and `equalsIgnoreCase` equates it with "i". So "ÜMIT" returns "expectancy; hope". In Turkish spelling, though, "ÜMIT" is the capital form of "ümıt", which is a different string. The prefix and exact tests also disagree on a lowercase query like "ümıt". It prefix-matches "ümit", "ümit etmek", "ümitli", "ümitsiz" and "ümitsizlik", and all five land in matches as near misses. Yet "ümıt" can never be an exact hit for any of them. A caller reading matchCount and matches sees entries that the exact test denies.

The cause is that the class relies on locale-free, per-character case rules for a Turkish word list. Patching the dotless letter on one side only moves the problem around. The fix I want is to fold both the query and the headword with the Turkish locale, and then run both tests on the folded strings. With `toLowerCase` under a "tr" locale, "I" becomes "ı" and "İ" becomes "i". The other Turkish capitals, Ü, Ç, Ğ, Ş and Ö, lower to their usual letters. Once both strings are folded, the prefix test becomes `startsWith` and the exact test becomes `equals`. The two tests then agree by construction, and the '\0' substitution and its comment can go.

I considered a narrower change: extend the substitution to map "I" as well, or add "İ" handling inside `equalsIgnoreCase`. That would leave the prefix test on `regionMatches`, which would still equate "ı" with "i". The two tests would still disagree, and the special-case chain would keep growing. Folding by locale states the rule once.

I build the locale with `Locale.forLanguageTag("tr")` and keep it in a private constant, so no deprecated constructor is needed. That needs an import of `java.util.Locale`. A small private helper, `fold`, wraps the `toLowerCase` call so the query and each headword go through the same path. I fold the query once per search into `key` and fold each headword inside the loop. The list is short, and keeping the entries table as the only stored form avoids a second array that would have to stay in sync with it.

The Turkish locale also avoids one trap. Under a root locale, lowering "İ" gives "i" followed by a combining dot, which is two chars. That would break `startsWith` for a query like "ÜMİT". Under "tr" it gives a plain "i", so "ÜMİT" folds to "ümit". It remains both a prefix match and an exact hit for "ümit", which is what the present lines also return for it. "Ürdün" folds to "ürdün", so a lowercase query still finds it and "Ürdünlü". The javadoc on the entries table keeps that claim but now names the Turkish folding. A query longer than a headword fails `startsWith` just as it failed `regionMatches`. A null query still throws, now from `fold` instead of from `word.length()`.

Several behaviours stay the same. The slot handling is untouched: the `else if (matchCount <= 4)` branch, its comment about the query "ü", and the row clearing are all as before. For "ü", every headword's folded form starts with "ü". The first five entries, "ücret", "üç", "üçgen", "üçkağıtçı" and "üçüncü", fill the rows, matchCount ends at 5, and the answer is empty, as that comment says. "ÜZÜNTÜ" folds to "üzüntü" and stays an exact hit. I keep that example in the rewritten comment and add "ÜÇKAĞITÇI" beside it.

Callers will notice one narrowing. Queries that relied on the old leniency between the two i letters stop matching. "ÜMIT" goes from returning "expectancy; hope" with five rows to returning an empty answer with matchCount 0. "ümıt" and "üçkağitçi" also stop listing near misses. These results are correct for Turkish, and the task says so openly. Callers copy matchCount and the five rows verbatim, so they need no change. The header comment says this class shares its search with a sibling dictionary, so it gains a sentence stating that case is folded by Turkish rules here. The search javadoc also replaces its bare "case-insensitive" with the actual rule.

A test should cover these cases. "ÜÇKAĞITÇI" returns "swindler" with matchCount 1. "ÜMIT" returns an empty answer with matchCount 0. "ÜMİT" returns "expectancy; hope" with the five "ümit" rows in order. "ürdün" returns "Jordan" with "Ürdün" and "Ürdünlü" listed. "ü" still yields the five rows listed above with an empty answer. One further case should check that the default JVM locale does not matter: run the search under an English default and under a Turkish default and confirm the results are identical.

@@ -1,14 +1,22 @@
 /*
  * Holds headwords beginning with ü and their English translations, with the same search, matches
  * and entry access as OWordDictionary. The same call order applies: call search, then read
- * matchCount and matches before the next call overwrites them.
+ * matchCount and matches before the next call overwrites them. Case is folded by Turkish rules
+ * here, so dotted and dotless i are different letters, each with its own capital.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class UWordDictionary {
   /**
+   * Turkish case rules: "I" lowers to dotless "ı" and "İ" lowers to "i".
+   */
+  private static final Locale TURKISH = Locale.forLanguageTag("tr");
+
+  /**
    * Rows are {Turkish headword, English translation}. A lowercase query still finds "Ürdün" and
-   * "Ürdünlü" because both the prefix and the equality tests ignore case.
+   * "Ürdünlü" because both the prefix and the equality tests fold case by Turkish rules.
    */
   private static String[][] entries = {
     {"ücret", "rate; wages"}, 
@@ -69,13 +77,14 @@
   public static String[][] matches = {{"",""},{"",""},{"",""},{"",""},{"",""}};
 
   /**
-   * Search for dictionary entries starting with the given word (case-insensitive)
-   * and store them in matches. Returns the translation of an identical entry,
-   * or an empty string if there is none.
+   * Search for dictionary entries starting with the given word and store them in matches.
+   * Case is ignored by Turkish rules, so "I" matches only "ı" and "İ" only "i". Returns the
+   * translation of an identical entry, or an empty string if there is none.
    */
   public static String search(String word) {
     matchCount = 0;
     String answer = "";
+    String key = fold(word);
     matches[0][0] = "";
     matches[0][1] = "";
     matches[1][0] = "";
@@ -87,11 +96,12 @@
     matches[4][0] = "";
     matches[4][1] = "";
     for (int i=0; i < entryCount; i++) {
-      if (entries[i][0].regionMatches(true,0,word,0,word.length())) {
-        // Replacing dotless "ı" with '\0' on both sides makes "ı" equal only "ı" here, although
-        // the prefix test lets it match "i". The query "ÜZÜNTÜ" is still an exact hit for
-        // "üzüntü".
-        if (word.replace('ı', '\0').equalsIgnoreCase(entries[i][0].replace('ı', '\0'))) {
+      String headword = fold(entries[i][0]);
+      if (headword.startsWith(key)) {
+        // Both sides are folded by Turkish rules, so "I" pairs with "ı" and "İ" with "i" in the
+        // prefix and the equality test alike. The query "ÜZÜNTÜ" is still an exact hit for
+        // "üzüntü", and "ÜÇKAĞITÇI" is one for "üçkağıtçı".
+        if (headword.equals(key)) {
           answer = entries[i][1];
           matches[matchCount][0] = entries[i][0];
           matches[matchCount][1] = entries[i][1];
@@ -112,4 +122,11 @@
   public static String getEntry(int i, int j) {
     return entries[i][j];
   }
+
+  /**
+   * Lowers a headword or query by Turkish rules so that case never decides a match.
+   */
+  private static String fold(String s) {
+    return s.toLowerCase(TURKISH);
+  }
 }
